The client disguise tests cover the "both" and "name" kit modes, but "skin" mode is only checked through the handler's reported model, never on what is drawn. Name mode is also not checked for keeping Alice's own skin. Both modes should be pinned on the client copy and the name tag.

The suite builds its scene with disguisedAlice, which runs "/disguisekit apply Bob" with a mode string. The "both" test checks skin, model, tab list and name tag. nameModeKeepsTheSkin checks only that the model stays "slim" and that "Bob" is drawn. Despite its name, it never looks at the skin. The only use of "skin" mode is in the logout test, and it reads DisguiseClientHandler.getModel. So nothing checks that skin mode leaves the name tag alone, or that the skin reaches the entity copy and the tab list. A regression that also swapped the name in skin mode would pass every test.

I want a dedicated skin-mode case shaped like the "both" test. It should assert Bob's default skin and the "default" model on Alice's copy, the same skin on her PlayerInfo, and a drawn name tag that reads "Alice" and not "Bob". I won't fold this into the logout test, because that test is about reset behaviour. A separate test names the mode's contract directly.

For name mode, the test gains an assertion that copy.m_108560_() equals DefaultPlayerSkin.m_118627_ of Alice's own UUID, so its name finally matches what it checks. Alice is slim by her UUID, as the first test asserts, so her own default texture and Bob's differ. That makes both skin checks meaningful. Under the present lines, a name-mode disguise that wrongly applied Bob's texture but kept the slim model would pass. With the new assertion it fails.

The name-tag check in skin mode relies on the same framing the first test does. Bob stands at (8030.5, 0, 10.5), away from Dev's view, so "Bob" should not appear in the font's drawn list unless the disguise put it there. Today, skin mode is expected to draw "Alice" on her tag. The new test would catch a change that drew "Bob" instead. Cleanup needs no change, because the @AfterEach already ends every disguise.

@@ -97,10 +97,26 @@
     void nameModeKeepsTheSkin() {
         ServerPlayer alice = disguisedAlice("name");
         AbstractClientPlayer copy = (AbstractClientPlayer) Client.copy((Entity) alice);
-        // In name mode the model stays slim, while the name tag still reads Bob.
+        // In name mode the skin and model stay Alice's own, while the name tag still reads Bob.
+        assertEquals(DefaultPlayerSkin.m_118627_(alice.m_20148_()), copy.m_108560_());
         assertEquals("slim", copy.m_108564_());
         Client.frame();
         assertTrue(Client.mc().f_91062_.drawn.contains("Bob"));
+    }
+
+    @Test
+    void skinModeKeepsTheName() {
+        ServerPlayer alice = disguisedAlice("skin");
+        AbstractClientPlayer copy = (AbstractClientPlayer) Client.copy((Entity) alice);
+        ServerPlayer bob = Game.player("Bob");
+        // In skin mode Bob's skin and model are applied, on the copy and in the tab list, while
+        // the name tag still reads Alice.
+        assertEquals(DefaultPlayerSkin.m_118627_(bob.m_20148_()), copy.m_108560_());
+        assertEquals("default", copy.m_108564_());
+        PlayerInfo info = Client.mc().m_91403_().m_104949_(alice.m_20148_());
+        assertEquals(DefaultPlayerSkin.m_118627_(bob.m_20148_()), info.m_105337_(), "the tab list shows the skin too");
+        Client.frame();
+        assertTrue(Client.mc().f_91062_.drawn.contains("Alice") && !Client.mc().f_91062_.drawn.contains("Bob"), "name tag");
     }
 
     @Test
